The mini playback bar can disagree with what is actually playing. If a new song starts while the bar is still sliding out, the bar takes on the new song and then vanishes, leaving playback without controls. If playback pauses, or the bar is told to hide, just after it was asked to appear, the earlier request wins and the bar shows up late with the wrong state. The latest request should always decide whether the bar is visible, which song it shows and whether it reads as playing. The slide animations should stay as they are.

The mini bar is driven by two public functions, showControlView and hideControlView, and both treat layoutControl.visibility as the whole truth about the bar. That works while the bar is at rest. It fails while a slide is running or waiting to start, because visibility then describes either the state the bar is leaving or one it has not reached yet. Every problem I want to solve here comes from that gap between the property and the intention.

Hiding is the clearest case. hideControlView loads exit_ltr with a duration of 300 ms and sets View.GONE only in onAnimationEnd, so the bar counts as visible for the whole slide. If showControlView is called in that window, its check for View.GONE is false and it takes the else branch. That branch refills the views and does nothing about the exit animation. The animation then finishes and sets GONE on a bar that has just been given a new song.

Put in numbers, suppose hideControlView runs at 0 ms and showControlView(song, true) arrives at 100 ms. Under the present lines visibility is VISIBLE at 100 ms, so the title, the icon and musicPlaying are updated in place. At roughly 300 ms onAnimationEnd sets GONE. The result is musicPlaying equal to true with no bar on screen, and it stays that way until a later showControlView call finds the bar GONE and slides it in.

Showing has the mirror problem. When the bar is GONE, showControlView starts enter_rtl and leaves everything else to onAnimationStart: the visibility, the album art, the texts, the icon and musicPlaying. The framework calls onAnimationStart when the animation gets its first frame, not when startAnimation is called. Usually that is a very short delay, but an activity that is covered by another one is not drawn, so the delay can last as long as the user stays on the other screen.

During that wait the call holds on to old arguments. Take a bar that is GONE and a call showControlView(song, true), followed by a pause before the first frame. The pause sets musicPlaying to false, as the comment on that field says. Then onAnimationStart runs with the captured isPlaying, puts ic_pause back and sets musicPlaying to true. The bar claims to be playing while playback is paused, and tapping it passes the wrong "playing" extra on.

A hide request in the same window is lost altogether. The bar is still GONE, so the guard in hideControlView skips the work, and the waiting animation later makes the bar visible. So there are three orderings that go wrong: show during a hide, pause after a pending show, and hide after a pending show. In all three an older request overrides a newer one, which is why I prefer one rule for both functions over a separate guard for each ordering.

The rule for showing is to fill the bar first and animate second. The else branch already fills the views directly, so its content can become the only path, inside runOnUiThread. After the fill, the function decides whether a slide is needed. The second copy of the same binding inside onAnimationStart then has no purpose, and with it goes the risk that the two copies drift apart when somebody changes only one of them.

For hiding I need to know that a slide out is in progress, and visibility cannot tell me that. A private boolean, controlHiding, is enough: hideControlView sets it to true when it starts the slide, and showControlView slides the bar in when visibility is GONE or controlHiding is true. In that case it clears the flag, sets VISIBLE and starts enter_rtl, which takes the place of the running exit animation on layoutControl.

I considered calling layoutControl.clearAnimation() in showControlView instead of keeping a flag. The trouble is that clearing a started animation can itself deliver onAnimationEnd, so the listener would set GONE at exactly the wrong moment unless the order of calls were arranged with care. Setting GONE at the start of the hide would also keep the state honest, but it would take the bar out of layout before it has slid away. With the flag, onAnimationEnd checks controlHiding before it sets GONE, so it does no harm even if it is delivered late.

hideControlView should also stop going through Handler().post. The post delays the start of the slide, so a show that arrives between the call and the posted block would find no sign of a hide, and the block would then slide out a bar that was just refilled. With runOnUiThread the check, the flag and startAnimation happen in one step on the UI thread. It also drops the requirement that the caller has a looper, so every caller that works today keeps working, and the comment that states the requirement has to change.

With these rules the first example ends differently. At 100 ms controlHiding is true, so the bar is refilled, the flag goes back to false and a new 300 ms slide in begins. It finishes at about 400 ms with visibility VISIBLE and musicPlaying true. In the second example showControlView(song, true) sets musicPlaying to true at once and the pause then sets it to false. Nothing runs later to turn it back, because the enter animation no longer has a listener.

A few cases should keep their behaviour. A show on a bar that is at rest and visible only refills it, without a slide. A hide on a bar that is GONE still does nothing. A hide during the slide in finds VISIBLE and replaces the enter animation with exit_ltr. Two hides in a row restart the slide out, as they do at present, and the bar ends up GONE. The signatures of both functions stay the same.

One visible difference is timing. After showControlView returns on the UI thread, layoutControl is already VISIBLE and filled, whereas now both happen at the first animation frame. The non-null assertion on getArtistFromArtistID moves with the fill, so for a hidden bar a missing artist fails inside the call rather than inside an animation callback. It fails in both versions, and I leave that requirement alone. The Robolectric tests that build MainActivity and call onBackPressed do not depend on either function's signature changing, although any check they make on the bar's timing still has to be confirmed.

Tests should pin down the orderings rather than the animations. One calls hideControlView and then showControlView(song, true) before the slide ends, lets the main looper run, and expects VISIBLE with musicPlaying true. A second shows a hidden bar, sends the pause broadcast before any frame, and expects musicPlaying to stay false. A third shows and hides at once and expects GONE in the end. A plain hide should also be covered, so that the check in onAnimationEnd cannot leave the bar on screen.

@@ -117,8 +117,9 @@
     private val mNightIcons = intArrayOf(R.drawable.ic_night_library, R.drawable.ic_night_search, R.drawable.ic_night_equalizer, R.drawable.ic_night_settings)
     private lateinit var mReceiver: BroadcastReceiver
     /**
-     * The mini-bar views are filled by showControlView, and layoutControl's visibility (GONE or
-     * not) decides whether showing or hiding animates.
+     * The mini-bar views are filled by showControlView. layoutControl's visibility together with
+     * controlHiding decides whether showing animates; hiding animates whenever the bar is not
+     * GONE.
      */
     lateinit var layoutControl: RelativeLayout
     lateinit var imArtist: ImageView
@@ -131,6 +132,12 @@
      * ACTION_COMPLETE_TRACK, and passed as the "playing" extra when the bar is tapped.
      */
     var musicPlaying = false
+    /**
+     * True from the start of the mini bar's slide out until it is GONE or shown again. The bar
+     * still counts as visible during that slide, so visibility alone cannot tell that it is
+     * leaving. Only touched on the UI thread.
+     */
+    private var controlHiding = false
     /**
      * Path from the latest ACTION_CONTROL_PLAY; it stays empty until one arrives and is sent as
      * the "data" extra to MusicPlayerActivity.
@@ -532,51 +539,11 @@
      - when play new music -> show control
     */
     fun showControlView(songObj: Song, isPlaying: Boolean) {
-        // A hidden bar slides in with enter_rtl over 300 ms and is filled in onAnimationStart, so
-        // its content appears as the slide begins. A visible bar is refilled at once without
-        // animation. Both paths load album art by albumId, show ic_default_song while loading and
-        // on failure, then set title, artist, the play/pause icon and musicPlaying. runOnUiThread
-        // lets the animated path be started from any thread.
-        if (layoutControl.visibility == View.GONE) {
-            runOnUiThread {
-                val animation = AnimationUtils.loadAnimation(mContext, R.anim.enter_rtl)
-                animation.duration = 300
-                animation.setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(anim: Animation?) {
-                        layoutControl.visibility = View.VISIBLE
-                        //DISPLAY IMAGE VIEW
-                        ImageLoader.getInstance().displayImage(Utils().getAlbumArtUri(songObj.albumId).toString(), imArtist, DisplayImageOptions.Builder()
-                                .cacheInMemory(true)
-                                .showImageOnLoading(R.drawable.ic_default_song)
-                                .resetViewBeforeLoading(true)
-                                .displayer(FadeInBitmapDisplayer(400))
-                                .build(),
-                                object : SimpleImageLoadingListener() {
-                                    override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) {
-                                        (view as ImageView?)?.setImageBitmap(loadedImage)
-                                    }
-                                    override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
-                                        (view as ImageView?)?.setImageResource(R.drawable.ic_default_song)
-                                    }
-                                }
-                        )
-                        //DISPLAY TEXT
-                        tvSongName.text = songObj.title
-                        // getArtistFromArtistID must return an artist for songObj.artistId, since
-                        // the result is asserted non-null.
-                        tvArtist.text = Utils().getArtistFromArtistID(mContext, songObj.artistId)!!.artistName
-                        if(isPlaying) imPlay.setImageResource(R.drawable.ic_pause)
-                        else imPlay.setImageResource(R.drawable.ic_play)
-                        musicPlaying = isPlaying
-                    }
-
-                    override fun onAnimationEnd(anim: Animation?) {}
-
-                    override fun onAnimationRepeat(anim: Animation?) {}
-                })
-                layoutControl.startAnimation(animation)
-            }
-        }else {
+        // The bar is filled before any slide starts, so a pause or hide that arrives later is never
+        // overwritten by this call. Album art is loaded by albumId, with ic_default_song while
+        // loading and on failure; then title, artist, the play/pause icon and musicPlaying are
+        // set. runOnUiThread lets this be called from any thread.
+        runOnUiThread {
             //DISPLAY IMAGE VIEW
             ImageLoader.getInstance().displayImage(Utils().getAlbumArtUri(songObj.albumId).toString(), imArtist, DisplayImageOptions.Builder()
                     .cacheInMemory(true)
@@ -595,30 +562,46 @@
             )
             //DISPLAY TEXT
             tvSongName.text = songObj.title
-            // Same artist lookup and non-null requirement as the animated path; musicPlaying is
-            // updated with the icon so a bar tap passes the state just shown.
+            // getArtistFromArtistID must return an artist for songObj.artistId, since the result is
+            // asserted non-null. musicPlaying is updated with the icon so a bar tap passes the
+            // state just shown.
             tvArtist.text = Utils().getArtistFromArtistID(mContext, songObj.artistId)!!.artistName
             if(isPlaying) imPlay.setImageResource(R.drawable.ic_pause)
             else imPlay.setImageResource(R.drawable.ic_play)
             musicPlaying = isPlaying
-        }
-    }
-
-    /**
-     * Does nothing when the bar is already GONE. Otherwise it posts an exit_ltr slide of 300 ms
-     * and sets GONE only in onAnimationEnd, so the bar stays in layout while it slides. Handler()
-     * binds to the calling thread's looper, so callers must be on a looper thread.
+            // A bar that is GONE or still sliding out slides in over 300 ms. The new animation
+            // replaces a running exit_ltr, and clearing the flag keeps that slide's end from
+            // hiding the bar. A bar at rest on screen is only refilled.
+            if (layoutControl.visibility == View.GONE || controlHiding) {
+                controlHiding = false
+                layoutControl.visibility = View.VISIBLE
+                val animation = AnimationUtils.loadAnimation(mContext, R.anim.enter_rtl)
+                animation.duration = 300
+                layoutControl.startAnimation(animation)
+            }
+        }
+    }
+
+    /**
+     * Does nothing when the bar is already GONE. Otherwise it starts an exit_ltr slide of 300 ms
+     * and sets GONE only in onAnimationEnd, so the bar stays in layout while it slides. A
+     * showControlView call during the slide calls the hide off. It may be called from any thread.
      */
     fun hideControlView() {
-        if (layoutControl.visibility != View.GONE) {
-            Handler().post {
+        runOnUiThread {
+            if (layoutControl.visibility != View.GONE) {
+                controlHiding = true
                 val animation = AnimationUtils.loadAnimation(mContext, R.anim.exit_ltr)
                 animation.duration = 300
                 animation.setAnimationListener(object : Animation.AnimationListener {
                     override fun onAnimationStart(anim: Animation?) {}
 
                     override fun onAnimationEnd(anim: Animation?) {
-                        layoutControl.visibility = View.GONE
+                        // The flag is already cleared if the bar was shown again during the slide.
+                        if (controlHiding) {
+                            controlHiding = false
+                            layoutControl.visibility = View.GONE
+                        }
                     }
 
                     override fun onAnimationRepeat(anim: Animation?) {}
